When a permission-create request fails, the result only says that it did not succeed. A reply whose fields state a refusal looks the same as a reply that had no fields at all, just a text or nothing. In the second case nobody knows whether the request was taken, so sending it again may create it twice. Let callers ask a result which of three endings it stands for: succeeded, refused, or not confirmed. Existing ways of building a result, its error text, equality and printed form must stay as they are.

The class has three public ways in. The five-argument constructor takes every value from the caller, the seen1 constructor with all the fields keeps the decoded values whose bits are set, and the short constructor takes only seen1 and an error text. That last one passes null for the id, false for isSucceed and ai.y_2.W for both lists. So it produces an ordinary-looking failed result, and nothing in the finished object remembers that no field was ever received.

That matters because of who uses the short constructor. The request API calls it when it falls back to the sanitized response text, when the data is only a plain string, and once with a null error when there is nothing to report. In those cases false is not an answer from the server, it is a filler. A reply with fields that say the request was not accepted is an answer. The two call for different handling: a refusal can be corrected and sent again, while an unconfirmed request should probably be checked first, since it may already exist on the other side.

Two example inputs show the gap. Building from seen1 0 and the text "Service unavailable" gives a null id, isSucceed false, that text as the error and the two default lists. Building through five arguments with null, false, "Address not found" and two empty lists gives the same picture with another text. Today a caller can only separate them by looking at the wording. With the new accessor the first reports UNCONFIRMED and the second REFUSED, and a five-argument result with id 12 and isSucceed true reports SUCCEEDED.

I considered deriving the answer from the values already held, for instance treating a null id with empty lists as unconfirmed. That fails on the second example, because a genuine refusal has no reason to carry an id or a list entry. Judging by the error text is no better: the text is free-form, and the null-error call has none to judge. The knowledge exists only at construction time, in the choice of constructor, so that is where I have to record it.

So I keep one private boolean, hasReplyFields, and expose an enum instead of the boolean itself. A public flag beside isSucceed would offer four combinations, one of which makes no sense, and each caller would have to read the two in the right order. Three named endings say what can really happen, and Kotlin callers can branch over them exhaustively. The flag stays an internal detail that only getOutcome reads.

The short constructor currently delegates to the five-argument one, and a final field can only be set once, so it cannot delegate there and then correct the flag. I therefore move the existing body, with its two oi.k.e checks and their order, into a private constructor that takes the flag as a sixth parameter. The five-argument constructor passes true and the short one passes false. The other six-argument constructor starts with an int and an Integer, while the private one starts with an Integer and a boolean, so the two signatures cannot be confused, and the serializer's call still resolves as before.

The decoding constructor assigns its fields itself, so it has to set the flag too, and it sets true. A tempting refinement is to look at the bit for isSucceed and call the result unconfirmed when that bit is clear. I decide against it. The comment above that constructor says that absent fields take their defaults, and a sender that omits default values would leave out exactly the false that means refusal. Reading that as uncertainty would turn ordinary refusals into open questions.

There is a second reason for that choice. The request API rebuilds a result through the five arguments in order to sanitize its error, copying id, isSucceed and the lists from the raw one. Whatever the decoded instance knew beyond those values is lost there. If the flag depended on a bit, the decoded instance and its rebuilt copy would give different outcomes for the same reply. With true on both paths they agree, and the API code needs no change to get a correct answer.

Equality needs a deliberate decision. The header states that equals, hashCode and toString cover the same five fields, and I leave it that way. A short-constructor result and a five-argument one with identical values are equal today, and something may rely on that. The cost is that two equal results can report different outcomes, so code that drops equal consecutive values could keep the earlier one. This is surprising enough to deserve a comment at equals as well as a line in the header.

The flag also stays out of any encoded form. The serializer reads the public fields and constructs through the bit mask, so an unconfirmed result that is written out and read back would come back as REFUSED. I accept this, because adding a field to the encoded shape would touch a format that the server or saved data may depend on. The outcome is meant to be read from the result that the request returns, and the comment on the accessor says so.

Compatibility is otherwise simple. All three public constructors keep their parameters and store the same values, including the odd rule in the short one where bit 4 set in seen1 discards the error. getRawMessage still returns the stored error, null included. Callers that look only at isSucceed see no difference, and moving them to the outcome can happen separately, wherever a repeat request is offered.

A test should pin the mapping per constructor: seen1 0 with a text and seen1 0 with null both give UNCONFIRMED, five arguments give SUCCEEDED or REFUSED according to isSucceed, and the decoding constructor with seen1 0 gives REFUSED, not UNCONFIRMED. One more case should compare a short-constructor result with a five-argument one holding the same values and assert that they are equal with equal hash codes while their outcomes differ, so that nobody changes that choice by accident.

@@ -2,8 +2,10 @@
  * Carries the result of a permission-create request: an optional id, a success flag, an error text
  * and two lists, with the error text exposed through getRawMessage from ApiException. Values
  * arrive either through the plain five-argument constructor or through a seen1 constructor, where
- * a bit mask decides which decoded values are kept. equals, hashCode and toString all cover the
- * same five fields.
+ * a bit mask decides which decoded values are kept. A short constructor serves replies that carry
+ * no fields, only a text or nothing; getOutcome tells such a result apart from one whose fields
+ * state a refusal. equals, hashCode and toString all cover the same five fields and leave that
+ * distinction out.
  */
 package app.models;
 
@@ -25,6 +27,11 @@
     public final String error;
     public final List listId;
     public final List requestNumbers;
+    /**
+     * False only when the result was built from an error text alone, in which case isSucceed is a
+     * filler and not an answer. Read through getOutcome.
+     */
+    private final boolean hasReplyFields;
 
     static {
         ModelSerializerProvider provider = new ModelSerializerProvider(4);
@@ -41,6 +48,10 @@
     }
 
     public AccountAddPermissionCreateResult(Integer id, boolean isSucceed, String error, List listId, List requestNumbers) {
+        this(id, isSucceed, error, listId, requestNumbers, true);
+    }
+
+    private AccountAddPermissionCreateResult(Integer id, boolean isSucceed, String error, List listId, List requestNumbers, boolean hasReplyFields) {
         // Only the two lists are passed to oi.k.e; id and error are stored without a check and may
         // be null.
         oi.k.e(listId, "listId");
@@ -50,10 +61,15 @@
         this.error = error;
         this.listId = listId;
         this.requestNumbers = requestNumbers;
+        this.hasReplyFields = hasReplyFields;
     }
 
+    /**
+     * For replies without any fields: only the error text is known, and it is dropped when bit 4
+     * is set in seen1. The outcome of such a result is UNCONFIRMED.
+     */
     public AccountAddPermissionCreateResult(int seen1, String error) {
-        this(null, false, (seen1 & 4) != 0 ? null : error, ai.y_2.W, ai.y_2.W);
+        this(null, false, (seen1 & 4) != 0 ? null : error, ai.y_2.W, ai.y_2.W, false);
     }
 
     // Bits in seen1 mark the fields present in the decoded input; the rest take their defaults.
@@ -89,6 +105,10 @@
         } else {
             this.requestNumbers = requestNumbers;
         }
+
+        // True even when bits are clear: an absent field stands for its default, so a reply that
+        // leaves out isSucceed still counts as a refusal.
+        this.hasReplyFields = true;
     }
 
     /**
@@ -99,6 +119,38 @@
         return this.error;
     }
 
+    /**
+     * The ways a permission-create request can end, as far as its reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The reply had fields, and isSucceed is true.
+         */
+        SUCCEEDED,
+        /**
+         * The reply had fields, and isSucceed is false, either stated or by default.
+         */
+        REFUSED,
+        /**
+         * The reply had no fields, so the request may or may not have been taken. Check before
+         * sending it again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Tells a refusal from a reply that gave no answer; isSucceed is false for both. Ask the result
+     * that the request returned: the distinction is not one of the serialized fields.
+     */
+    public final Outcome getOutcome() {
+        if (!this.hasReplyFields) return Outcome.UNCONFIRMED;
+        return this.isSucceed ? Outcome.SUCCEEDED : Outcome.REFUSED;
+    }
+
+    /**
+     * Compares the five public values only, so a REFUSED and an UNCONFIRMED result that hold the
+     * same values are equal.
+     */
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AccountAddPermissionCreateResult)) return false;
